The export helpers in the API test base can pass or fail for the wrong reasons. The record CRUD check only proves that at least two data rows were exported, so an export that ignores the filter and dumps every record still passes, and nothing checks the export after the deletion. A failed export that answers with a JSON error instead of a workbook yields an empty string, which hides the error code. Cell text is still XML-escaped, so a value like A&B is never found. Export checks should catch all three, and report the reply when no workbook comes back.

Today exportText performs the GET with a bearer header, takes the raw response bytes, opens them as a ZipInputStream and appends the UTF-8 text of every entry whose name starts with xl/. That works when the reply really is an xlsx archive. crud then checks the export only by testing that the concatenated text contains the marker for row 3, and the comment explains that row 1 is the header, so row 3 means two data rows. Other tests use exportText to look for a single cell's text and assert that it is contained.

The first weakness is that "row 3 exists" means "at least two data rows". The method's own description promises that the export holds two data rows, and the page check right before it does pin the total at exactly 2. But if the export endpoint ignored the filter parameter and wrote every record in the table, the sheet would have rows 3, 4, 5 and more, and the assertion would still hold. A filter that works on the page query but not on the export is exactly the mistake this check is there to catch, and it slips through.

The second weakness is the absence of any export check after the deletion. crud confirms through the page query that one record remains, but an export that still listed the deleted row would go unnoticed.

The third weakness is the failure mode when the export does not produce a workbook. In this framework, errors are probably returned as a CommonResult JSON body, often with HTTP 200, and an empty body is possible too. ZipInputStream does not throw on such input; getNextEntry finds no local header signature and returns null, so the loop never runs and exportText returns "". The caller then fails on an unrelated-looking assertion: crud with just the base URL as its message, and the cell lookup with just the cell text. The real cause, such as a missing permission code, is never shown.

The fourth weakness is escaping. Shared strings and inline strings are stored as XML text, so a cell containing A&B appears as A&amp;B, and < or > are stored as entities as well. A caller searching for the cell text as it appears in Excel never finds it. The helper's comment says it exists to find cells in the data rows, so this makes it wrong for any value with those characters.

For the row check I keep the existing marker test and add its counterpart rather than replacing it with a row count. Testing that row 3 is present and row 4 is absent pins exactly two data rows under the same convention that row 1 is the header, reuses the attribute form the current check already relies on, and needs only a single export call whose text is reused for both assertions. A count of row elements would work too, but it would need a second helper, and it would be looser if a writer ever skipped row numbers. After the deletion the same pair becomes row 2 present and row 3 absent. That needs assertFalse, which the file does not import yet.

For the failure case I keep the MockMvc response instead of calling getContentAsByteArray directly on the chain, count the xl/ entries that were read, and after the archive has been scanned assert that at least one was found. The message carries the URL, the HTTP status and the body decoded as UTF-8, so a JSON error shows its code and message. Checking the HTTP status alone would not be enough, because the error replies are probably 200 as well. Checking the content type would depend on headers that the export writer sets, while the presence of a workbook entry is what the later text search actually needs. Callers rely only on the returned string, and the only new outcome is an earlier, clearer failure where "" used to come back, and "" could never have matched a real cell or row marker anyway.

For escaping I unescape each xl/ entry as it is appended, using the five predefined XML entities and replacing &amp; last so that an escaped entity such as &amp;lt; becomes the text &lt; rather than <. I do not decode numeric character references. Excel writers do not use them for ordinary text, and handling them would mean parsing rather than a plain replacement. Markup such as the row elements contains no entities, so the marker checks in crud see the same text as before. In theory a cell holding the literal text of a row tag could now look like markup, but that would take test data written for that purpose, and the helper's search is already plain substring matching.

Here is a concrete case. Suppose the filter matches two records, but the export ignores it and the table holds five matching-type records. The sheet has rows 1 through 6. The present check finds row 3 and passes. The new checks find row 3, then find row 4 and fail with the base URL. With a correctly filtering export, the sheet has rows 1 to 3, so both checks pass, and after the deletion it has rows 1 and 2, so row 2 is present, row 3 is absent, and that passes too.

A second case is an export call whose token lacks the export permission, answered by a JSON body carrying a non-zero code. Today exportText returns "", and a caller looking for the cell "A1" fails with the message "A1". With the new lines it fails inside exportText with the URL, the status and the JSON body, so the permission error code is visible. A passing export that contains the cell A&B stored as A&amp;B returns text in which contains("A&B") is now true, where today it is false.

There are a few edge cases to keep in mind. The concatenated text spans every xl/ entry, so a workbook with several sheets would mix their row markers. Exports here are probably single-sheet, which is the same assumption the current row-3 check already makes. The crud description is updated to say exactly two rows and one after the deletion, and the exportText description now states that escapes are restored and that a non-xlsx reply fails. The call, page and get paths are untouched. A test worth pinning would run crud against an endpoint whose export ignores the filter and expect a failure, and would ask exportText for a value containing an ampersand and expect it to be found.

@@ -42,6 +42,7 @@
 import java.util.zip.ZipInputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -246,29 +247,41 @@
     }
 
     /**
-     * 导出的 xlsx 中各表的文本（含共享字符串），用来查数据行的单元格
+     * 导出的 xlsx 中各表的文本（含共享字符串），用来查数据行的单元格；单元格文本中的 XML 转义已还原。
+     * 回复不是 xlsx（例如以 CommonResult 返回的错误）时测试失败，并带出回复内容
      */
     protected String exportText(String url, String token, Object... params) throws Exception {
         // Unlike call, this always sets the bearer header and keeps the raw bytes, since the reply
         // is a zip archive rather than JSON.
-        byte[] bytes = mockMvc.perform(getWith(url, params).header("Authorization", "Bearer " + token))
-                .andReturn().getResponse().getContentAsByteArray();
+        var response = mockMvc.perform(getWith(url, params).header("Authorization", "Bearer " + token))
+                .andReturn().getResponse();
+        byte[] bytes = response.getContentAsByteArray();
         StringBuilder text = new StringBuilder();
+        int parts = 0;
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
             for (var entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 // An xlsx file is a zip archive; the entries under xl/ hold the sheet XML and the
                 // shared strings, so row markers and cell text both end up in one searchable
                 // string.
                 if (entry.getName().startsWith("xl/")) {
-                    text.append(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                    // Cell text is stored XML-escaped, so A&B appears as A&amp;B; it is unescaped
+                    // here so that callers can search for a cell as it is shown in Excel.
+                    text.append(unescapeXml(new String(zip.readAllBytes(), StandardCharsets.UTF_8)));
+                    parts++;
                 }
             }
         }
+        // A failed export comes back as a JSON result, or an empty body, rather than a zip archive;
+        // ZipInputStream then finds no entry, and without this check the result would be an empty
+        // string that hides the error. The reply itself is put in the message.
+        assertTrue(parts > 0, url + " did not return an xlsx (HTTP " + response.getStatus() + "): "
+                + new String(bytes, StandardCharsets.UTF_8));
         return text.toString();
     }
 
     /**
-     * 记录类接口：建两条、改第一条、查、按 filter 分页（两条）、导出（两行数据）、删第二条；返回改过的那条
+     * 记录类接口：建两条、改第一条、查、按 filter 分页（两条）、导出（恰好两行数据）、删第二条后再分页与导出（各一条）；
+     * 返回改过的那条
      */
     protected JSONObject crud(String base, JSONObject first, JSONObject second, JSONObject change, String filter,
                               String value, String token) throws Exception {
@@ -285,14 +298,31 @@
         // fails.
         assertEquals(2, page.getInt("total"));
         // Row 1 of the sheet is the header, so a row numbered 3 shows that both data rows were
-        // exported.
-        assertTrue(exportText(base + "/export-excel", token, filter, value).contains("<row r=\"3\""), base);
+        // exported, and the absence of row 4 shows that the export applied the filter instead of
+        // writing every record.
+        String sheet = exportText(base + "/export-excel", token, filter, value);
+        assertTrue(sheet.contains("<row r=\"3\""), base);
+        assertFalse(sheet.contains("<row r=\"4\""), base);
         ok(call(delete(base + "/delete").param("id", id2.toString()), token));
         // After the second record is deleted, the same filter must find only one.
         assertEquals(1, ((JSONObject) ok(call(get(base + "/page").param(filter, value), token))).getInt("total"));
+        // The export follows the deletion too: the header and one data row, so row 2 but no row 3.
+        String rest = exportText(base + "/export-excel", token, filter, value);
+        assertTrue(rest.contains("<row r=\"2\""), base);
+        assertFalse(rest.contains("<row r=\"3\""), base);
         return (JSONObject) ok(call(get(base + "/get").param("id", id1.toString()), token));
     }
 
+
+    /**
+     * 还原 XML 的五个预定义实体
+     */
+    private static String unescapeXml(String xml) {
+        // &amp; is replaced last, so that an escaped entity text such as &amp;lt; becomes &lt; and
+        // not <.
+        return xml.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 
     protected List<NotifyMessageDO> messages(Long userId, String templateCode) {
         // Notify message rows for one user and template code, read directly from the table.
